The server address a user types on the server selection screen is used exactly as saved. If it ends with a slash, or picks up a stray space from the keyboard or a paste, every request is built as the address followed by a path that already starts with a slash. The result is a doubled slash, or a space inside the URL, which many backends reject or route differently. The same happens to the QR-code H5 pages. Reading the address should tidy it, so that requests and H5 links join cleanly however the address was typed.

Today getSERVER reads the value under SelectServerActivity.INPUTAPIADDRESS from the SPUtils store named "API" and returns it untouched. The comment there says so: no slash is added or removed. Every endpoint constant in the class starts with a slash, such as LOGIN being "/app/login". The class comment says HttpUtil puts the address in front of the path, so the joined URL is probably just the address and the path concatenated. getServerForH5 does the same thing with "/h5/".

Nothing checks what shape the stored address has. Entered as "scheme://server:port/", it gives "scheme://server:port//app/login" for LOGIN under the present lines, and "scheme://server:port//h5/" for the H5 prefix. With a trailing space pasted in, the space ends up in the middle of the URL, before "/app/...". Because the address is free text typed by a person, both cases are easy to hit, and the failure shows up far from its cause, as a failed login or an empty list.

I want getSERVER to return a tidy address: no surrounding whitespace and no trailing slashes. I put this in the getter and not in SelectServerActivity for three reasons. The getter is the single point every request and every H5 link passes through. The comment already promises that the value is read fresh on each call. And tidying on read covers addresses that were saved before this change, with no migration. I do not write the cleaned value back to the store, so the stored setting keeps whatever was typed, and a later version can still read it the same way.

I also considered taking the leading slash off the path constants. That is worse. The constants double as request tags for cancelTag, and callers such as the news detail presenter cancel by API.GET_NEWS_INFO. Changing their values could break that matching, and it would also break any place that already relies on the leading slash. The fix belongs on the address side.

The helper is a private normalizeServer that trims the value and strips trailing slashes in a loop, so "address//" loses both. One edge needs care: a half-typed address that is only a scheme, such as "http://". Stripping would turn it into "http:", which hides what the user entered. The loop therefore stops while the value ends in "://". A null from the store reads as empty, which keeps the documented "empty until one is set" behaviour. An empty or whitespace-only value comes back as "", exactly as an unset address does now.

Nothing else needs to change. getServerForH5 calls getSERVER, so it picks up the tidied address automatically. Its comment about the prefix ending in a slash stays true, and "scheme://server:port/" now gives "scheme://server:port/h5/". Addresses that were already clean, with no trailing slash and no spaces, come back byte for byte as before, so existing installs see no difference. The getSERVER comment that claims the value is used unchanged becomes false, so I rewrite it and its Javadoc. I also extend the header comment so the next reader knows the value is tidied on read and the store is left alone.

Examples under the new lines: " scheme://server:port/ " reads as "scheme://server:port", LOGIN joins to "scheme://server:port/app/login", and the H5 prefix is "scheme://server:port/h5/". Under the present lines the same input yields " scheme://server:port/ /app/login", with the spaces inside it. "scheme://server:port" is returned as is, both before and after.

A unit test should feed the normaliser the cases that matter. A clean address must stay unchanged. One and several trailing slashes must be removed. Leading and trailing whitespace must be trimmed. A bare "http://" must be kept. Null and "" must both give "". An H5 check should confirm that the prefix carries exactly one slash before "h5/". Since normalizeServer is private, the easiest route is through getSERVER with a prepared SPUtils store.

@@ -2,7 +2,9 @@
  * Holds the backend's endpoint paths as constants and reads the chosen server address. Each path
  * starts with a slash, so it is appended straight after the address with nothing in between.
  * getSERVER reads the address from the SPUtils store named "API" on every call, so an address
- * saved there takes effect with the next request.
+ * saved there takes effect with the next request. Surrounding whitespace and trailing slashes are
+ * dropped from the saved value when it is read, so the joined URL never carries a doubled slash;
+ * the stored value itself is left as it was typed.
  */
 package com.zalrelio.rd.taoyuan.net;
 
@@ -53,12 +55,13 @@
     public static final String GET_DUTY_USER = "/app/duty/users";
 
     /**
-     * The server address saved by SelectServerActivity; empty until one is set.
+     * The server address saved by SelectServerActivity, without surrounding whitespace or a
+     * trailing slash; empty until one is set.
      */
     public static String getSERVER() {
-        // The value is not cached here and is used unchanged, with no slash added or removed, so
-        // the choice saved most recently applies.
-        return SPUtils.getInstance("API").getString(SelectServerActivity.INPUTAPIADDRESS, "");
+        // The value is not cached here, so the choice saved most recently applies. It is tidied
+        // on every read rather than rewritten in the store.
+        return normalizeServer(SPUtils.getInstance("API").getString(SelectServerActivity.INPUTAPIADDRESS, ""));
     }
 
     /**
@@ -69,4 +72,20 @@
         // it directly.
         return getSERVER() + "/h5/";
     }
+
+    /**
+     * Trims the saved address and drops any trailing slashes, so that the endpoint paths, which
+     * all start with a slash, join it with exactly one. A bare scheme such as "http://" keeps its
+     * slashes, and a missing value reads as empty.
+     */
+    private static String normalizeServer(String address) {
+        if (address == null) {
+            return "";
+        }
+        String server = address.trim();
+        while (server.endsWith("/") && !server.endsWith("://")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
 }
